When a custom ad URL is set in the settings and that page cannot be loaded, because of a typo, a dead host or the device being offline on that host, the ad dialog shows the web view's error page for the whole ten-second countdown. The panel's own ad page is only used when no URL is configured at all. A failing configured URL should fall back to the panel page, once, while the dialog is still up. A working configured URL and the empty-setting case should behave exactly as they do now.

On the first tick, the timer finds the web view with R.id.webViewVideoBeforeAds and gives it a plain WebViewClient. If getAdWebViewUrl() is non-null and non-empty, it loads that URL. Otherwise it loads AppConfig.panelBaseUrl + "webview". It then sets adWebViewLoaded so later ticks skip all of this. The choice between the two URLs is made once, before anything is known about whether the configured page can be reached.

That causes the gap. A plain WebViewClient does nothing when the main page fails. With a configured URL that cannot be resolved, the dialog shows the built-in error page until onFinish dismisses it ten seconds later. The panel URL, which the app already treats as the default ad page, is never tried. The operator of the panel presumably wants something meaningful in that slot, and the code already names the obvious candidate.

I want the web view itself to report the failure, so the client has to become an anonymous subclass of WebViewClient that overrides onReceivedError. I use the four-argument form (view, errorCode, description, failingUrl). It exists on every API level, and on newer platforms the default request-based callback forwards to it only for main-frame failures. That is the right filter here. A broken image or tracker script on a working ad page must not swap the whole page out. The override calls super first and then asks for the fallback. No new imports are needed, since WebView and WebViewClient are already imported.

An alternative would be to check the URL up front, for example by trying to resolve or fetch it before loading. That means network work on the thread running the timer, and it duplicates what the web view does anyway. Waiting on a tick and checking whether the page ever finished would be another option, but the timer has no view of page state beyond the loaded flag. Reacting to the error callback is simpler and happens exactly when the failure is known.

The fallback load moves into a small private helper, and the existing else branch calls it too, so the panel URL is spelled in one place. The helper keeps a per-timer boolean that records that the panel page has already been loaded. Every later call returns without doing anything. This matters in two cases. If the panel page itself fails, its own onReceivedError would otherwise ask for the panel page again and loop. And if the configured URL redirects and several main-frame errors arrive, only the first one should trigger a load. The flag lives on the timer, not beside adWebViewLoaded on the shared outer object. The fallback concerns this one countdown, and a fresh timer should start clean. I leave adWebViewLoaded, and how onFinish resets it, as they are.

Error callbacks can come late, after onFinish has dismissed the dialog and the item is already opening. Loading a page into a web view whose window is gone would be pointless and could start ad audio with nothing on screen. So the error path returns early unless dialog.isShowing(). I put this check only in the error callback, not in the helper. The empty-URL branch runs on the first tick, and I do not want to rely on the caller having shown the dialog before start(). The present code does not depend on that, and the new code should not either.

Two examples. With getAdWebViewUrl() returning an unreachable address: today the first tick loads it, adWebViewLoaded becomes true, and the error page stays up until dismissal. With the change, the main-frame error reaches onReceivedError while the dialog shows, the helper sees the flag false, sets it and loads panelBaseUrl + "webview". The countdown itself is untouched and still ends after ten seconds. With getAdWebViewUrl() returning an empty string: today the else branch loads panelBaseUrl + "webview". With the change, the else branch calls the helper, which loads the same URL and sets the flag. If that page then fails, the callback finds the flag already set and does nothing, so the error page shows just as it does now.

The header comment should now mention the fallback. The comment above the URL choice should also say that a failing configured URL is replaced by the panel page. The constructor, the public fields, the timing and the behaviour of onFinish are unchanged, so the one place that builds the timer with (this, dialog, item) and starts it needs nothing new.

A test should pin down four things. A failing configured URL leads to exactly one load of the panel URL. A second error after that causes no further load. An error arriving after the dialog is dismissed loads nothing. An empty setting still loads the panel URL once on the first tick. These are easiest to check with a Robolectric shadow of WebView, reading the last loaded URL and driving onReceivedError on the client the timer installs.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad web page in a dialog during a ten-second countdown, then dismisses the dialog and
  * opens the media item. The first tick loads the page into the dialog's web view and sets
- * adWebViewLoaded on the shared outer object, so later ticks skip the load. onFinish clears that
+ * adWebViewLoaded on the shared outer object, so later ticks skip the load. If a configured ad
+ * URL fails to load while the dialog is showing, the panel page is loaded once in its place.
+ * onFinish clears that
  * flag, then cancels and drops the timer kept on that same object.
  */
 package ads;
@@ -24,6 +26,9 @@
 
     public final EpisodeSelectObserver holder;
     public final MediaItem2 item;
+
+    // True once the panel page has been loaded by this countdown, directly or as a fallback.
+    private boolean fallbackLoaded;
 
 
     public AdsCountDownTimer(EpisodeSelectObserver trendHolder, Dialog dialog, MediaItem2 item) {
@@ -59,7 +64,18 @@
 
             final WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
 
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here; a late error after dismissal is ignored.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    loadFallback(view);
+                }
+            });
 
             final WebSettings webSetting = webView.getSettings();
 
@@ -68,11 +84,12 @@
 
 
             // The configured URL is used only when it is non-null and non-empty; otherwise the
-            // panel base URL with "webview" appended is loaded.
+            // panel base URL with "webview" appended is loaded. If the configured URL fails to
+            // load, the panel page is loaded instead.
             if (holder.owner.outer.settingsManager.getSettings().getAdWebViewUrl()!=null && !holder.owner.outer.settingsManager.getSettings().getAdWebViewUrl().isEmpty()){
                 webView.loadUrl(holder.owner.outer.settingsManager.getSettings().getAdWebViewUrl());
             }else {
-                webView.loadUrl(AppConfig.panelBaseUrl + "webview");
+                loadFallback(webView);
             }
 
 
@@ -81,4 +98,13 @@
         }
 
     }
+
+    // Loads the panel page at most once per countdown, so a failing panel page cannot loop.
+    private void loadFallback(WebView webView) {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(AppConfig.panelBaseUrl + "webview");
+    }
 }
